A toast shown through our own window disappears after a fixed 3500 ms or 2000 ms, whatever the user has chosen in the system accessibility settings. Since Android 10 people can ask there for messages to stay up longer, and ours ignore that, so slower readers lose the text before they finish it. Please keep the toast on screen for at least the time the user asks for. Anything tied to the toast being up then lasts equally longer. Users without that preference, and older Android versions, should see exactly the timing they get today.

The time a toast stays up is decided in one expression, right after `addView` succeeds: `postDelayed` gets 3500 when `wrapper.duration` equals `Toast.LENGTH_LONG` and 2000 for anything else. Nothing else feeds into that number. Because this class puts the view into a window itself, the platform has no say in how long it stays, and any preference the platform would normally apply has to be applied here.

Android 10, API 29, has such a preference: the user can pick a minimum time for messages that vanish on their own. The platform exposes it through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content, and returns the longer of that timeout and the user's choice. With no choice made it returns the timeout unchanged. That is exactly the shape I need, since the two existing values stay as the floor and only people who ask for more time notice anything.

Take a short toast for a user who has chosen ten seconds. Under the present lines the comparison with `LENGTH_LONG` fails, the delay is 2000, and the removal task is due after two seconds. Under the new lines 2000 is the usual time, the platform compares it with 10000, and the task is posted with 10000. A long toast for the same user goes from 3500 to 10000 as well. Both end up equal, which is right, because the preference is a minimum and not a multiplier.

For a user who has set nothing, the same short toast gives 2000 before and after, and the long one gives 3500 before and after. On a device below API 29 the result is the same by a different route: the new method returns the usual time before it touches the accessibility service at all. That guard is necessary, because the method it protects does not exist on those versions, and calling it there would crash the app while it is trying to show a message.

I could read the preference from the secure settings directly, but that would mean depending on key names and repeating the comparison the platform already does. I could also add a third, longer duration next to the two existing ones, but then every caller would have to know about the preference and pass it on. Callers say whether a message is short or long, and that is all they should have to say. The adjustment belongs where the delay is chosen.

The lookup needs a `Context`. The code that finds the window manager already walks through the two possible sources, the watcher's activity and its application, so I record which one it used in `windowContext`. It is set in the same branches that assign `windowManager`, and therefore it is never null once the code gets past the `windowManager != null` check. Asking the activity again later would repeat the destroyed check, and always using the application would fail when only an activity is set.

Where the time is computed deserves some care. Today the expression sits between `addView` and the posting of the removal task, and while it is plain arithmetic nothing can go wrong there. A call into a system service is different: if it ever threw after the view was attached, no removal would be scheduled and the toast would hang on the screen. So I settle the time before the `try`, and the removal task remains the next step after a successful `addView`.

The content flags describe what the user has to take in. A toast can hold text, an icon or both, and this class receives a finished view without knowing which, so I pass text and icons together. I leave out the flag for controls. A toast offers nothing to tap, and claiming controls would apply the separate and possibly longer time that is meant for messages asking the user to act.

The accessibility service may in principle come back as null from `getSystemService`, so the method falls back to the usual time in that case. I do not put a ceiling on the result. The value comes from a deliberate choice by the user, and trimming it would bring back the very problem for the people who need the most time. The two usual times become named constants, since they now serve as the starting point of a calculation and read better with a name.

The side effects follow from the view being up longer. The `visible` flag is cleared by the removal branch, so it stays true for the whole extended time. The presenter runs that branch directly as well, through `showRunnable.run()`, so an early removal does not have to wait for the delayed task. What still has to be checked is whatever queues toasts one after another: if it assumes two or three and a half seconds per message, it probably cuts an extended toast short or overlaps it.

The constructor, `mode` and `host` keep their form, so `hideRunnable` and `showRunnable` are built as before, and `DispatchRunnable` still reaches the presenter through `host`. The removal task itself is the same `DispatchRunnable` with 13; only its delay can differ. The header comment speaks of a delayed removal task without saying where the delay comes from, and the comment at the call names fixed numbers. Both need to tell the new story, or the next reader will trust the wrong one.

A test should pin down the delay handed to the main handler. With a preference of ten seconds on API 29 or later, a short and a long toast should both be due for removal at 10000 ms and not before. Without a preference they should be due at 2000 and 3500. The same two numbers should hold on API 28 even when a fake service would recommend more, which proves the version guard. One more case with only an application set would confirm that the context comes from the right source.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a toast-style view by adding it straight to a window manager rather than through
  * Toast. Mode 0 builds the window params from the presenter's wrapper, adds the view, posts the
- * delayed removal task, registers the activity watcher and sets visible. Any other mode removes
- * the view, unregisters the watcher and clears visible. Both modes take the window manager from
- * the watcher's activity when one is set and from the application context otherwise, and they
- * share state through the presenter.
+ * removal task for the end of the display time, registers the activity watcher and sets visible.
+ * The display time follows the toast's duration, and from API 29 it is raised to the time that
+ * the user asks for in the system accessibility settings when that is longer. Any other mode
+ * removes the view, unregisters the watcher and clears visible. Both modes take the window
+ * manager from the watcher's activity when one is set and from the application context otherwise,
+ * and they share state through the presenter.
  */
 package com.garlario.flash.obfuscated;
 
@@ -14,9 +16,19 @@
 import android.os.Build;
 import android.view.ViewManager;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 public final class PopupWindowTask implements Runnable {
+    // How long a toast stays on screen, in milliseconds, when the user asks for no extra time.
+    private static final int LONG_DISPLAY_MS = 3500;
+    private static final int SHORT_DISPLAY_MS = 2000;
+
+    // What the user has to take in while the toast is up. The view may hold text, an icon or both;
+    // controls are left out because the toast takes no touches.
+    private static final int TOAST_CONTENT =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS;
+
     public final int mode;
     public final ToastPresenter host;
 
@@ -36,14 +48,19 @@
                 // tried only when no activity is set, and also when neither is set; nothing is
                 // then shown and visible is untouched.
                 ViewManager windowManager = null;
+                // The context that the window manager came from; it is set whenever windowManager
+                // is, and the accessibility settings are read through it.
+                Context windowContext = null;
                 Activity activity = watcher.activity;
                 if (activity != null) {
                     if (!activity.isDestroyed()) {
+                        windowContext = activity;
                         windowManager = watcher.activity.getWindowManager();
                     }
                 } else {
                     Context appContext = watcher.application;
                     if (appContext != null) {
+                        windowContext = appContext;
                         windowManager = (WindowManager) appContext.getSystemService("window");
                     }
                 }
@@ -80,14 +97,17 @@
                             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                         }
                     }
+                    // The display time is settled before the view goes up, so that posting the
+                    // removal task is the very next step once addView has succeeded.
+                    int usualTime = wrapper.duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
+                    int displayTime = recommendedDisplayTime(windowContext, usualTime);
                     try {
                         // When the token is invalid or the view is already added, addView throws,
                         // and the catch below skips the removal task, the watcher and the visible
                         // flag.
                         windowManager.addView(wrapper.view, params);
-                        // The removal task is posted after 3500 ms for LENGTH_LONG and after
-                        // 2000 ms otherwise.
-                        ToastPresenter.mainHandler.postDelayed(new DispatchRunnable(this, 13), wrapper.duration == Toast.LENGTH_LONG ? 3500 : 2000);
+                        // The removal task takes the toast down when its display time is over.
+                        ToastPresenter.mainHandler.postDelayed(new DispatchRunnable(this, 13), displayTime);
                         ActivityWatcher watcher2 = presenter.toast;
                         watcher2.listener = presenter;
                         Activity activity2 = watcher2.activity;
@@ -146,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Returns how long the toast should stay on screen, in milliseconds. This is the usual time,
+     * or the time that the user asks for in the accessibility settings when that is longer.
+     */
+    private static int recommendedDisplayTime(Context context, int usualTime) {
+        // The setting and the method that reads it exist only from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return usualTime;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return usualTime;
+        }
+        // The platform hands back usualTime itself when the user has set no preference.
+        return accessibilityManager.getRecommendedTimeoutMillis(usualTime, TOAST_CONTENT);
+    }
 }
